On the withdrawal screen, a failed form check only shows a short toast. The cursor stays where it was, so once the toast fades the user has to remember which field was meant and go and find it. This affects both the get-code button and the done button, for empty fields as well as for a wrong amount or a badly formed Alipay account. When a check fails, the screen should also take the user to the field that needs attention, ready for typing. The messages, the order of the checks and the accepted values should stay the same.

The form has four inputs: the amount, the Alipay account, the real name and the SMS code. Both buttons check them in the same style: test one trimmed value, call ToastUtils.showShort with a sentence, return. The get-code branch tests amount, account and name in that order; the done branch tests amount, account, code and name, and afterwards the multiple-of-50 rule and the account format. Nothing in any of those branches touches the field that failed.

That is the weakness. A toast disappears by itself, and it is the only trace of the refusal. If I fill in the code last and then tap done with an empty name, the focus is probably still in the code field when "姓名不能为空" appears. If I start typing straight away, the text lands in the wrong box. The code knows exactly which input it has just rejected, because it has read the value from it a few lines earlier, yet it keeps that knowledge to itself.

So each refusal should do two things: show the sentence it already shows, and move the focus to the field the sentence is about. I put both into one small helper, showFieldTip, which takes the input and the text. It shows the toast, calls requestFocus and then places the cursor at the end of whatever the field holds. Setting the selection after the focus request matters a little, since a field configured to select its content on focus would otherwise keep that selection.

The end of the text is the right spot for the cursor. For an amount such as 120 the user most likely wants to delete the last digits, and for an account with a typo nobody wants the whole address selected, because one keystroke would then wipe it. Selecting everything would be quicker for the amount alone, but two different behaviours on one form would be more confusing than helpful, so I use the same rule for every field.

The empty checks come in seven copies across the two branches, each four lines long. Adding a focus call to every copy would work, but it would leave seven places where the wrong input could be paired with a message. I prefer a second helper, rejectEmptyField, which receives the trimmed value, the input and the text, and returns true when it has refused the value. Each branch then chains its checks with a logical or and returns once if any of them refuses. The value, the field and the sentence sit on one line, so a mismatch is easy to spot when reading.

Chaining with || keeps the present behaviour of stopping at the first problem. The operator short-circuits, so once the amount is refused the account check is never called, and only one toast and one focus move happen per tap. I keep the order of both branches exactly as it is, including the done branch asking for the code before the name. Marking all bad fields at once would be another possible design, but it would need some visible mark on each input, and the form reports one problem at a time today.

Another option is the error property of EditText, which draws an icon and a small bubble on the field. It would say the same thing as the toast a second time, or replace the toast and so change how every message looks. Moving the cursor is quieter and leaves the wording and its place on the screen alone. I also do not force the soft keyboard open: if it is already up it should follow the focus, and if it is down, the cursor shows where to tap without the keyboard covering part of the form.

Take the get-code button with an amount of 100, an empty account and a filled name. Under the present lines the amount passes, the account check shows "支付宝账号不能为空" and the method returns, with the focus left alone. Under the new lines the first call returns false, the second shows the same sentence, focuses mAlipayAccountInput with the cursor at position 0 and returns true, and the name is not looked at. No code is requested in either case.

Now take the done button with every field filled and an amount of 120. The remainder of 120 divided by 50 is 20, so isDoubleHundred is false and "填写提现金额错误，请查看《提现规则》" appears. Today that is all. With the change, mWithdrawInput also takes the focus and the cursor stands after the third character, so two backspaces and a new ending give 150, which passes the rule.

A field holding only spaces is the one slightly odd case. The value is trimmed before the check, so a name of two spaces counts as empty, but the input itself still contains two characters. That is why the helper uses the length of the field's own text and not of the trimmed value: the cursor goes to position 2, which is valid, and the blanks stay in place as they do now. For a truly empty field the length is 0, which setSelection accepts.

Outside the form checks nothing needs to move. The activity is opened by class from the income screen and is held by the bind-phone listener, and neither depends on how a refused field is presented. Both helpers are private, so they add nothing to what other code can call. The summary comment at the top describes what the two buttons do, so it should mention the new cursor behaviour as well.

A UI test should pin down, for each button, that leaving one field empty gives the same message as before and that exactly that field has the focus afterwards. It should cover two empty fields at once, to fix the order, with the earlier one winning. For the done button it should also try an amount of 120 and an account that is neither an email nor a phone number, and check that the text in the field is untouched with the cursor at its end.

@@ -6,6 +6,8 @@
  * stored mobile looks valid, and otherwise opens a bind-phone dialog whose onDone updates mobile.
  * The done button checks every field, asks for confirmation and submits; onWithdrawSubmitted saves
  * today's date so that a later initView on the same day blocks the done button.
+ * When a field check of the get-code or done button fails, its tip is shown and the cursor moves
+ * to the field that has to be corrected.
  */
 package com.spring.sunflower.common
 
@@ -129,16 +131,10 @@
                 val withdrawMoney = mWithdrawInput!!.text.toString().trim()
                 val realName = realNameInput!!.text.toString().trim()
 
-                if (TextUtils.isEmpty(withdrawMoney)) {
-                    ToastUtils.showShort("提现金额不能为空")
-                    return
-                }
-                if (TextUtils.isEmpty(alipayAccount)) {
-                    ToastUtils.showShort("支付宝账号不能为空")
-                    return
-                }
-                if (TextUtils.isEmpty(realName)) {
-                    ToastUtils.showShort("姓名不能为空")
+                // Stops at the first empty field, so only one tip is shown per tap.
+                if (rejectEmptyField(withdrawMoney, mWithdrawInput!!, "提现金额不能为空")
+                    || rejectEmptyField(alipayAccount, mAlipayAccountInput!!, "支付宝账号不能为空")
+                    || rejectEmptyField(realName, realNameInput!!, "姓名不能为空")) {
                     return
                 }
                 // Requests a code only when mobile is non-empty, exactly 11 characters long and
@@ -180,22 +176,10 @@
                 val authCode = mPhoneCodeInput!!.text.toString().trim()
                 val realName = realNameInput!!.text.toString().trim()
 
-                if (TextUtils.isEmpty(withdrawMoney)) {
-                    ToastUtils.showShort("提现金额不能为空")
-                    return
-                }
-
-                if (TextUtils.isEmpty(alipayAccount)) {
-                    ToastUtils.showShort("支付宝账号不能为空")
-                    return
-                }
-                if (TextUtils.isEmpty(authCode)) {
-                    ToastUtils.showShort("验证码不能为空")
-                    return
-                }
-
-                if (TextUtils.isEmpty(realName)) {
-                    ToastUtils.showShort("姓名不能为空")
+                if (rejectEmptyField(withdrawMoney, mWithdrawInput!!, "提现金额不能为空")
+                    || rejectEmptyField(alipayAccount, mAlipayAccountInput!!, "支付宝账号不能为空")
+                    || rejectEmptyField(authCode, mPhoneCodeInput!!, "验证码不能为空")
+                    || rejectEmptyField(realName, realNameInput!!, "姓名不能为空")) {
                     return
                 }
 
@@ -204,7 +188,7 @@
                 val isDoubleHundred = withdrawMoney.toDoubleOrNull()?.let { it % 50 == 0.0 } ?: false
 
                 if (!isDoubleHundred) {
-                    ToastUtils.showShort("填写提现金额错误，请查看《提现规则》")
+                    showFieldTip(mWithdrawInput!!, "填写提现金额错误，请查看《提现规则》")
                     return
                 }
 
@@ -217,7 +201,7 @@
                 // The account is rejected only if it matches neither the email pattern nor the
                 // phone validator.
                 if (!isCorrected && !isEmail) {
-                    ToastUtils.showShort("支付宝账号不是有效格式")
+                    showFieldTip(mAlipayAccountInput!!, "支付宝账号不是有效格式")
                     return
                 }
 
@@ -297,6 +281,31 @@
         finish()
     }
 
+    /**
+     * Checks the trimmed text that was read from input. An empty value is reported through
+     * showFieldTip.
+     *
+     * @return true when value is empty and the caller has to stop
+     */
+    private fun rejectEmptyField(value: String, input: EditText, tip: String): Boolean {
+        if (!TextUtils.isEmpty(value)) {
+            return false
+        }
+        showFieldTip(input, tip)
+        return true
+    }
+
+    /**
+     * Shows the tip and moves the cursor into the field it is about. The text of the field is
+     * left as it is.
+     */
+    private fun showFieldTip(input: EditText, tip: String) {
+        ToastUtils.showShort(tip)
+        input.requestFocus()
+        // Uses the untrimmed length, so the cursor also ends up behind trailing blanks.
+        input.setSelection(input.text.length)
+    }
+
     companion object {
 
         @JvmStatic
